The date-range screen behind the flowing records' time filter accepts any pair of dates. If the end date is earlier than the start date, the OK button still returns them. It also decides whether a date was picked by checking whether a label still reads the "选择时间" placeholder, not by tracking what was actually selected. Rotating the screen probably throws away both picks and the choice of active picker.

The screen should refuse an end date that falls before the start date, with its own message, while still allowing both on the same day. It should track what was actually picked, and it should keep the picked dates and the active picker when the activity is recreated. Callers should keep receiving the same "start" and "end" strings with result code 1.

Today the activity keeps two `PickTimeView` widgets and one integer, `flag`, that decides which of them a selection belongs to. `onSelected` formats the reported epoch milliseconds as `yyyy-MM-dd`. Depending on `flag`, it stores the result in `start` or `end` and writes it into `text1` or `text2`. The OK branch then ignores those fields entirely. It reads the two labels back, trims them, compares them with the literal "选择时间", and returns the label texts under "start" and "end" with result code 1.

That gives three weaknesses. First, nothing relates the two dates to each other. The user can pick 2024-03-10 as the start and 2024-03-05 as the end, press OK, and the caller receives start "2024-03-10" and end "2024-03-05". The caller opens this screen with `startActivityForResult(..., 1)` to filter a list, and an inverted range can only give an empty or nonsensical result there.

Second, whether a date was chosen is inferred from display text. The check only works as long as the layout's placeholder stays exactly "选择时间". It mixes presentation with state, even though `onSelected` already knows precisely when a date has been chosen.

Third, none of this survives recreation. `flag`, `start` and `end` are plain fields. A plain TextView probably does not keep its text across a configuration change. After a rotation, the labels probably fall back to the placeholder and `flag` goes back to 1. The picker visibility and label colours probably revert to whatever the layout declares, which may not match `flag` anymore.

I want the real selection to be the source of truth. I will add two nullable `Long` fields, `startMillis` and `endMillis`, which stay null until the matching picker has reported a value. `onSelected` assigns `time` to whichever one `flag` selects, next to the formatting it already does.

With that in place, the OK branch can ask whether both are non-null instead of comparing label text against the placeholder. The toast "请先选择时间" stays exactly as it is for the unpicked case.

I considered using -1 as the "not picked" value, since that avoids boxing. But epoch milliseconds before 1970 are negative, so any sentinel inside the long range is a guess. Null says "never reported" directly. It also maps cleanly onto a Bundle: a key is simply absent when there is nothing to save.

For the ordering check, I compare calendar days rather than raw milliseconds. The picker reports a full instant, and two selections on the same day could differ by hours. A millisecond comparison could then reject a same-day range depending on what time of day the widget reports. The `yyyy-MM-dd` strings the activity already keeps in `start` and `end` sort lexicographically in date order for four-digit years, so `start.compareTo(end) > 0` is exactly "end day before start day".

That avoids pulling in `Calendar` just to truncate times, and it uses the same formatting the caller will receive. When the range is inverted, the OK branch shows a new short toast, "结束时间不能早于开始时间", and returns nothing. Equal strings pass.

Since the fields are now authoritative, the extras come from `start` and `end` instead of the trimmed label texts. For any date picked through `onSelected`, the two are the same string: the label was set from that very field, and the formatted date has no surrounding whitespace. So callers see no difference in the values or keys, and `setResult(1, intent)` stays. The comment above the extras has to lose its claim about "trimmed label texts". The field comment that says OK reads `text1` and `text2` instead of `start` and `end` becomes false and must be reworded. The header comment describing the OK button's placeholder rule must change too.

For recreation, I override `onSaveInstanceState`. It writes `flag` under one key, and each millis value under its own key only when it is non-null. The key names become private constants on the class, so save and restore cannot drift apart.

In `onCreate`, after the pickers are configured and the listeners are set, a non-null `savedInstanceState` restores `flag` with a default of 1. For each key that is present, it restores the millis, re-formats it with the existing `startDateFormat` or `endDateFormat`, and puts the text back into its label. Because `SimpleDateFormat.format` takes any Number as epoch milliseconds, the boxed `Long` can be passed straight in, as the existing comment in `onSelected` already notes for `time`.

Restoring `flag` alone is not enough, because the visible picker and the label colours must agree with it. The two click cases currently duplicate four lines each to set visibility and colours. I will pull that into a private `showPicker(int which)`. It sets `flag` and applies the same visibility and the same 0xFFFF7825 / 0xFF999999 colours that the cases set today: 0 shows the end picker, and anything else shows the start picker.

The click cases call `showPicker(0)` and `showPicker(1)`, and the restore path calls `showPicker(flag)`. That keeps a single place that knows what "end picker active" looks like. The comment about the colours moves onto the new method. The explanatory comment on `flag` gains a sentence saying it is restored on recreation.

There are a few edge cases. A user who picks only the start date and rotates keeps the start, while the end stays null and the end label keeps whatever the layout gives it, so OK still asks them to pick. A user who picks the end first, then the start, then swaps back and corrects the end is handled, because validation happens only at OK time, not on each selection. Re-picking the same date is harmless.

The picker wheels themselves are not told the restored dates. Whether they keep their own positions across recreation depends on how `PickTimeView` saves state, which still has to be checked. The labels and the returned values, however, will reflect the restored selection either way.

A test should pin down several cases. OK with nothing picked shows the first toast and does not finish. Start 2024-03-10 with end 2024-03-05 shows the ordering toast and sets no result. Start and end both on 2024-03-10 finishes with result code 1 and extras "2024-03-10" / "2024-03-10". Recreating the activity after picking the end date leaves the end picker visible, the end label orange and `text2` holding the date.

@@ -2,8 +2,9 @@
  * Lets the user pick a start date and an end date with two PickTimeView widgets, only one of which
  * is visible at a time. Clicking the start or end label sets flag, swaps which picker is shown and
  * recolours the labels. Both pickers report to onSelected, which uses flag to decide whether to
- * fill text1 or text2 with a yyyy-MM-dd string. The OK button returns both texts to the caller
- * only when neither still shows the "选择时间" placeholder.
+ * fill text1 or text2 with a yyyy-MM-dd string and remember the picked instant. The OK button
+ * returns both dates to the caller only when both have been picked and the end date is not
+ * before the start date. The picked dates and the active picker survive activity recreation.
  */
 package com.elraren.kleh.fragments.me;
 
@@ -26,6 +27,10 @@
 
 public class ChooseTimeActivity extends BaseActivity implements PickTimeView.onSelectedChangeListener {
 
+    private static final String KEY_FLAG = "choose_time_flag";
+    private static final String KEY_START = "choose_time_start";
+    private static final String KEY_END = "choose_time_end";
+
     @BindView(R.id.start_time)
     PickTimeView starttime;
     @BindView(R.id.end_time)
@@ -43,13 +48,20 @@
     SimpleDateFormat endDateFormat;
 
     /**
-     * Last formatted start and end dates; the OK button reads text1 and text2 instead of these.
+     * Last formatted start and end dates, returned to the caller by the OK button.
      */
     String start="";
     String end="";
 
     /**
-     * Starts at 1, so selections go to the start date until the end label is clicked.
+     * Picked instants in epoch milliseconds; null until the matching picker reports a selection.
+     */
+    Long startMillis = null;
+    Long endMillis = null;
+
+    /**
+     * Starts at 1, so selections go to the start date until the end label is clicked. Restored
+     * together with the picked dates when the activity is recreated.
      */
     int flag = 1;   //0为结束时间  1为开始时间
 
@@ -68,15 +80,44 @@
         // Both pickers share this listener, and onSelected ignores its view argument, so flag
         // alone decides which date a selection updates.
         endtime.setOnSelectedChangeListener(this);
+
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(KEY_FLAG, 1);
+            if (savedInstanceState.containsKey(KEY_START)) {
+                startMillis = savedInstanceState.getLong(KEY_START);
+                start = startDateFormat.format(startMillis);
+                text1.setText(start);
+            }
+            if (savedInstanceState.containsKey(KEY_END)) {
+                endMillis = savedInstanceState.getLong(KEY_END);
+                end = endDateFormat.format(endMillis);
+                text2.setText(end);
+            }
+            showPicker(flag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLAG, flag);
+        if (startMillis != null) {
+            outState.putLong(KEY_START, startMillis);
+        }
+        if (endMillis != null) {
+            outState.putLong(KEY_END, endMillis);
+        }
     }
 
     @Override
     public void onSelected(PickTimeView view, long time) {
         if (flag==1){
+            startMillis = time;
             // SimpleDateFormat.format accepts the boxed long as epoch milliseconds.
             start = startDateFormat.format(time);
             text1.setText(start);
         }else if (flag==0){
+            endMillis = time;
             end = endDateFormat.format(time);
             text2.setText(end);
         }
@@ -91,37 +132,49 @@
                 finish();
                 break;
             case R.id.end:
-                // The active label gets opaque 0xFFFF7825 and the inactive one 0xFF999999; the
-                // start case below mirrors this.
-                flag = 0;
-                starttime.setVisibility(View.GONE);
-                endtime.setVisibility(View.VISIBLE);
-                mstart.setTextColor(0xFF999999);
-                mend.setTextColor(0xFFFF7825);
+                showPicker(0);
                 break;
             case R.id.start:
-                flag = 1;
-                starttime.setVisibility(View.VISIBLE);
-                endtime.setVisibility(View.GONE);
-                mstart.setTextColor(0xFFFF7825);
-                mend.setTextColor(0xFF999999);
+                showPicker(1);
                 break;
             case R.id.btn_ok:
                Intent intent = new Intent();
-               // Either label still showing the placeholder means that date was never picked, so
-               // nothing is returned.
-               if (text1.getText().toString().trim().equals("选择时间")||text2.getText().toString().trim().equals("选择时间")){
+               // A date that was never picked leaves its millis field null, so nothing is returned.
+               if (startMillis == null || endMillis == null){
                    ToastUtils.getInstance(this).showToastShort("请先选择时间");
+               }else if (start.compareTo(end) > 0){
+                   // yyyy-MM-dd strings sort in date order, so this compares calendar days and
+                   // lets the start and end fall on the same day.
+                   ToastUtils.getInstance(this).showToastShort("结束时间不能早于开始时间");
                }else {
-                   // The caller receives the trimmed label texts under "start" and "end" with
+                   // The caller receives the formatted dates under "start" and "end" with
                    // result code 1, which equals Activity.RESULT_FIRST_USER, not RESULT_OK (-1),
                    // so callers must check for 1.
-                   intent.putExtra("start", text1.getText().toString().trim());
-                   intent.putExtra("end", text2.getText().toString().trim());
+                   intent.putExtra("start", start);
+                   intent.putExtra("end", end);
                    setResult(1, intent); // 设置返回码及返回值
                    finish(); // 结束当前activity
                }
                 break;
         }
     }
+
+    /**
+     * Shows the end picker for 0 and the start picker otherwise, and recolours the labels so the
+     * active one is opaque 0xFFFF7825 and the inactive one 0xFF999999.
+     */
+    private void showPicker(int which) {
+        flag = which;
+        if (which == 0) {
+            starttime.setVisibility(View.GONE);
+            endtime.setVisibility(View.VISIBLE);
+            mstart.setTextColor(0xFF999999);
+            mend.setTextColor(0xFFFF7825);
+        } else {
+            starttime.setVisibility(View.VISIBLE);
+            endtime.setVisibility(View.GONE);
+            mstart.setTextColor(0xFFFF7825);
+            mend.setTextColor(0xFF999999);
+        }
+    }
 }
